The workout record can only take a complete list of steps at once. Building steps one at a time means creating a list, handing it over, and then reaching back into it. Reading or counting steps first needs a null check, because the list is null on a fresh record and on any record rebuilt from a Parcel. That null trips up code that simply iterates the steps. I want the record to support adding, reading, removing, counting and clearing individual steps, with a missing list treated as empty. Nothing stored in Firebase or written to the Parcel should change.

Today the record keeps its steps in a private transient ArrayList of ChipItem marked @Exclude, and the only access is the getSteps and setSteps pair. The header comment and the field comment both say the list is in memory only, and the header comment adds that it is never written to the Parcel. The Parcel constructor confirms it: it reads difficulty, rounds, exerciseName, instructions, videoUrl and the inherited fields, and never touches steps. So every record starts with steps set to null, whether it comes from the no-argument constructor Firebase uses or from createFromParcel.

That null is the awkward part. Anyone who wants to attach one step has to write three things: build an ArrayList, pass it to setSteps, then call add on whatever getSteps returns. Anyone who only wants to know how many steps there are, or whether there are any, has to compare getSteps against null first. One place in the program, the heart rate adapter, loops straight over item.getSteps() in an enhanced for. That throws a NullPointerException for any record whose steps were never set. The record is the natural place to answer these questions, because it alone knows that null simply means no steps yet.

What I want is a small set of step helpers on the record. They should let callers add a step, add several, read one by position, remove one by position, count them, ask whether there are any, and empty the list. Every helper treats a null list as an empty one. The helpers that add create the list on first use. The helpers that only read never create anything.

I considered getting rid of the null altogether, either by initialising steps to a new list at the field or by having getSteps return an empty list when nothing is set. Both change what getSteps returns today. The getSteps comment explicitly promises null until a list is supplied, and callers may rely on that to tell "never loaded" apart from "loaded but empty". I also considered writing steps into the Parcel so they survive a round trip. That means committing to a way of flattening ChipItem that this class has no knowledge of, and it changes the Parcel layout that the constructor reads back by position. Both are out of scope for a feature that only wants easier handling in memory. So getSteps, setSteps and the Parcel code stay exactly as they are.

For the lazy creation I add a private helper, ensureSteps, that assigns a new ArrayList of ChipItem when steps is null and returns the field. It is private and its name does not start with get or is, so Firebase's bean mapping has no reason to look at it. It also keeps the null check in one spot instead of in each adding method. I write the generic type out in full, new ArrayList<ChipItem>(), to match the explicit style the file uses elsewhere.

addStep(ChipItem) appends through ensureSteps. addSteps takes a Collection of ChipItem or its subtypes and appends them all. For that I need an import of java.util.Collection next to the existing ArrayList import. A null or empty collection is a no-op for addSteps and does not create the list. That way calling it with nothing leaves getSteps returning null, just as it did before the call, and a record is not quietly switched from "never set" to "set but empty" by a call that brought no data.

getStep(int) and removeStep(int) behave like the ArrayList methods they wrap when a list exists. When steps is null, they throw an IndexOutOfBoundsException with the text "Index: " plus the position plus ", Size: 0". For a null list every position is out of range, and that is the same kind of failure the caller would get from an empty ArrayList. A NullPointerException would only leak how the list is stored. removeStep returns the removed ChipItem so a caller can undo or show what it took out.

getStepCount returns zero for a null list and the size otherwise. hasSteps returns getStepCount() greater than zero. clearSteps calls clear on the existing list and does nothing when the list is null. I chose clear over assigning a fresh list on purpose. getSteps hands out the stored object itself, so an adapter that kept that reference sees the list emptied instead of holding on to stale entries. For the same reason, addStep after setSteps(someList) appends to someList itself. The new comments state that sharing so nobody is surprised by it.

Every new public method carries @Exclude, like every accessor in this class. Firebase's mapper would otherwise take getStepCount for a property and try to serialise it. hasSteps, addStep and the others do not look like bean accessors, but marking them keeps the class consistent and keeps them out of the mapping regardless. So the stored Firebase fields a, b, d, g and k are unchanged. The writeToParcel order and the matching read order in the Parcel constructor are unchanged as well.

A few comments become partly false and need fixing. The field comment says setSteps must be called again after a record is rebuilt or loaded. After this change addStep and addSteps can also supply the list, so it should say the list stays null until one of those supplies it. The getSteps comment says null until setSteps supplies one, and it needs the same extension. The header comment gains a sentence saying steps can be handled one at a time and that a missing list counts as empty. Its statement that steps are never written to the Parcel stays true and stays.

Here is an example. Take a fresh WorkoutRecord, or one just produced by createFromParcel. Today getSteps returns null, and asking for the size means writing getSteps() == null ? 0 : getSteps().size() at the call site. With the helpers, getStepCount returns 0 and hasSteps returns false, and getSteps still returns null. Calling addStep(a) and then addStep(b) gives getStepCount 2, getStep(1) returns b, and getSteps now returns a two-element list. Calling removeStep(0) returns a and leaves getStepCount at 1.

A second example is the edge around empty input. On a record with null steps, addSteps given an empty ArrayList leaves getSteps returning null and getStepCount at 0. getStep(0) on that record throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". clearSteps on it does nothing and does not throw. If setSteps was given a list of three, clearSteps leaves getSteps returning that same object, now empty, and getStepCount returns 0.

A test should pin down these cases. Counting on a null list gives zero without creating it. The first addStep creates the list, and addSteps with null or empty input does not. getStep and removeStep on a null list throw IndexOutOfBoundsException. addStep after setSteps appends to the caller's own list. clearSteps keeps the same list object. A Parcel round trip of a record with steps still yields null steps and otherwise identical fields, which guards against anyone later slipping steps into the Parcel by accident.

@@ -2,8 +2,9 @@
  * Holds a workout entry of difficulty, rounds, exercise name, video link and instructions on top
  * of the inherited base record, for Firebase storage and Parcel transfer. A list of ChipItem steps
  * can be attached in memory. That list is transient, excluded from Firebase and never written to
- * the Parcel, so a record rebuilt from a Parcel has null steps. Alias accessors reuse difficulty
- * and the inherited lengthValue.
+ * the Parcel, so a record rebuilt from a Parcel has null steps. Steps can also be added, read,
+ * removed, counted and cleared one at a time; those helpers treat a null list as empty and create
+ * it only on the first addition. Alias accessors reuse difficulty and the inherited lengthValue.
  */
 package com.solvizo.healthmate.model2;
 
@@ -15,6 +16,7 @@
 import com.solvizo.healthmate.model.BaseRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.core.common.base.model.ChipItem;
 
@@ -30,7 +32,8 @@
     @PropertyName("k")
     public String instructions;
     /**
-     * Held only in memory; setSteps must be called again after a record is rebuilt or loaded.
+     * Held only in memory; null after a record is rebuilt or loaded until setSteps, addStep or
+     * addSteps supplies a list again.
      */
     @Exclude
     private transient ArrayList<ChipItem> steps;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Returns the stored list object itself, and null until setSteps supplies one.
+     * Returns the stored list object itself, and null until setSteps, addStep or addSteps
+     * supplies one.
      */
     @Exclude
     public ArrayList<ChipItem> getSteps() {
@@ -203,6 +207,82 @@
     @Exclude
     public void setSteps(ArrayList<ChipItem> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Appends one step, creating the list if none is set. A list passed to setSteps is appended
+     * to directly, so its owner sees the new step.
+     */
+    @Exclude
+    public void addStep(ChipItem step) {
+        ensureSteps().add(step);
+    }
+
+    /**
+     * Appends all given steps in order. A null or empty collection changes nothing and does not
+     * create the list, so getSteps stays null if it was null.
+     */
+    @Exclude
+    public void addSteps(Collection<? extends ChipItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureSteps().addAll(more);
+    }
+
+    /**
+     * Returns the step at the given position. A null list counts as empty, so every position
+     * throws IndexOutOfBoundsException.
+     */
+    @Exclude
+    public ChipItem getStep(int position) {
+        if (steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * Removes and returns the step at the given position. A null list counts as empty, so every
+     * position throws IndexOutOfBoundsException.
+     */
+    @Exclude
+    public ChipItem removeStep(int position) {
+        if (steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return steps.remove(position);
+    }
+
+    /**
+     * Number of steps, zero when no list is set. Never creates the list.
+     */
+    @Exclude
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    @Exclude
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Empties the current list in place, so anyone holding the object from getSteps sees it
+     * empty. Does nothing when no list is set.
+     */
+    @Exclude
+    public void clearSteps() {
+        if (steps != null) {
+            steps.clear();
+        }
+    }
+
+    private ArrayList<ChipItem> ensureSteps() {
+        if (steps == null) {
+            steps = new ArrayList<ChipItem>();
+        }
+        return steps;
     }
 
     @SuppressWarnings("unused")
